The DAO test checks that getMsg returns one key's pending rows and that updateUrl moves only the pending rows of its key. Two behaviours the rest of the queue relies on are left unchecked. Marking a whole batch sent should leave the key with nothing pending while other keys keep their rows. An updateUrl aimed at a key with nothing pending should touch no row at all. Both should be covered by their own cases. Reading the url column back should also be shared, so that each new case can compare stored urls without repeating the query.

The test class exercises MsgDAO through a Robolectric-backed DatabaseHelper. The insert helper builds a TMesData whose Template tag names its track, then stores it under a url and a key. The first test shows that getMsg skips rows whose class cannot be loaded and orders the rest by track. At the end it calls updateStatus on a single-row sublist with status 2 and checks that the next row moves to the front. The second test marks one row of k sent, calls updateUrl("new", "k"), and reads the url column in id order to prove that only the remaining pending row of k changed.

Both tests touch updateStatus with just one row. Nothing checks that a list of several rows is marked sent in one call. Nothing checks that, once every row of a key is sent, getMsg returns an empty list for that key while another key's rows stay pending. That is the path a sender takes after a successful flush of the whole batch, so it deserves its own case.

updateUrl is only checked on a key that still has a pending row. Two neighbouring situations go unchecked. One is a key whose only row is already sent. The other is a key that has no rows at all. In both cases updateUrl should leave every stored url untouched. The existing case shows the sent row of k keeping "old", but only alongside a pending row that does change. A case where the key has nothing pending pins the filter on its own.

The inline block that opens the readable database, runs "SELECT url FROM message ORDER BY id", collects the strings, and closes cursor and database is what the new updateUrl case needs too. Copying it would put two identical query loops in one class. So I move it into a private helper, urlsInIdOrder, that returns the list. The existing test then assigns its result to the same local urls, which keeps its comment and its assertion exactly as they are. The check is not loosened; it reads the same column in the same order.

The helper closes the database it opened, as the inline code did. That may matter if MsgDAO holds on to a connection from the same helper, although that still has to be checked. To stay on the safe side, I call the helper only as the last step of each test, after every dao call, which is where the original query sat.

For the new updateStatus case I insert track 100 and track 200 under k and track 300 under other, all with Template. getMsg("k") should give two rows. I pass that whole LinkedList to updateStatus with 2, the same status the other tests use for sent. It already accepts a List, since both subList and singletonList are passed today. Afterwards getMsg("k").isEmpty() should hold, and getMsg("other") should still hold one row with track 300. Today none of these lines exist, so a bug where updateStatus marks only the first element goes through unnoticed. With the new case, the first bug leaves track 200 pending and fails the isEmpty check.

This relies on getMsg returning an empty LinkedList, not null, when nothing is pending. The method's return type and the way the existing test calls getFirst on its result suggest that, so I assert isEmpty rather than guarding against null. If getMsg ever returns null there, the test fails loudly, which is what I want.

For the new updateUrl case I insert track 100 under k with url "old" and track 200 under other with "old", then mark the k row sent by id, the same way the existing case does. I then call updateUrl("new", "k") and updateUrl("new", "missing"). The expected url list in id order is "old", "old". If updateUrl ignored the status filter, the first entry would become "new". If it ignored the key filter, the second would. So the single assertion covers both filters, and the "missing" call shows that an unknown key changes nothing and throws nothing.

I considered extending the two existing tests instead of adding cases. Each of them already asserts one precise story, and their comments describe it. Piling more steps onto them would blur which behaviour failed. Separate, narrowly named methods keep a failure readable. I also considered asserting on rows returned by getMsg after updateUrl. That would depend on TMesData exposing the url, which this class never reads, so I stay with the url column that the test already queries directly.

Finally, the header comment lists what the class checks. With the new cases it should also say that updateStatus takes every given row out of the pending set, and that updateUrl leaves all rows alone when its key has nothing pending. No import changes are needed: ArrayList, List, Cursor, SQLiteDatabase, Collections and Arrays are already imported, and assertTrue covers the isEmpty check.

@@ -1,7 +1,8 @@
 /*
  * Checks MsgDAO on a Robolectric database: getMsg returns one key's pending rows, oldest track
- * first, and skips rows whose class can't be loaded, and updateUrl rewrites only the pending rows
- * of its key.
+ * first, and skips rows whose class can't be loaded; updateStatus takes every given row out of the
+ * pending set; and updateUrl rewrites only the pending rows of its key, leaving every row alone when
+ * the key has nothing pending.
  */
 package com.core.db;
 
@@ -50,6 +51,19 @@
         return dao.insert(message, url, key);
     }
 
+    /** Reads the url column of every row in id order and closes the database it opened. */
+    private List<String> urlsInIdOrder() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT url FROM message ORDER BY id", null);
+        List<String> urls = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return urls;
+    }
+
     @Test
     public void getMsgSkipsRowsItCannotRebuildAndReturnsTheRestOldestFirst() {
         insert(300, Template.class.getName(), "u", "k");
@@ -72,6 +86,23 @@
     }
 
     @Test
+    public void updateStatusMarksEveryGivenRowSentAndLeavesOtherKeysPending() {
+        insert(100, Template.class.getName(), "u", "k");
+        insert(200, Template.class.getName(), "u", "k");
+        insert(300, Template.class.getName(), "u", "other");
+
+        LinkedList<TMesData> rows = dao.getMsg("k");
+        assertEquals(2, rows.size());
+        dao.updateStatus(rows, 2);
+
+        // Once all of its rows are sent, the key has nothing pending left.
+        assertTrue(dao.getMsg("k").isEmpty());
+        LinkedList<TMesData> others = dao.getMsg("other");
+        assertEquals(1, others.size());
+        assertEquals(300, others.getFirst().track);
+    }
+
+    @Test
     public void updateUrlMovesOnlyThePendingRowsOfTheKey() {
         long sent = insert(100, Template.class.getName(), "old", "k");
         insert(200, Template.class.getName(), "old", "k");
@@ -81,16 +112,22 @@
 
         dao.updateUrl("new", "k");
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT url FROM message ORDER BY id", null);
-        List<String> urls = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            urls.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        List<String> urls = urlsInIdOrder();
         // In id order, the sent row and the row of the other key keep old; only the pending row of
         // k moved.
         assertEquals(Arrays.asList("old", "new", "old"), urls);
     }
+
+    @Test
+    public void updateUrlChangesNothingWhenTheKeyHasNoPendingRows() {
+        long sent = insert(100, Template.class.getName(), "old", "k");
+        insert(200, Template.class.getName(), "old", "other");
+        dao.updateStatus(Collections.singletonList(new TMesData((int) sent)), 2);
+
+        // k holds only a sent row, and missing holds no rows at all.
+        dao.updateUrl("new", "k");
+        dao.updateUrl("new", "missing");
+
+        assertEquals(Arrays.asList("old", "old"), urlsInIdOrder());
+    }
 }
